The timer misbehaves when its own callback stops it from inside a tick. If the callback calls stopTimer during the first tick, which runs synchronously inside startTimer, the stop is ignored and the timer keeps running. On any tick, a stop from inside the callback is still followed by one more scheduled run. A startTimer call made from inside the first tick starts a second timer that nothing can stop. A countdown that finds itself already expired, or that reaches zero, needs to stop cleanly from its own callback, with no ticks after the stop.

startTimer runs the first tick synchronously. It checks isTimerTasksStarted, creates the TimerUpdaterRunnable, stores it in timerReference and calls run(). Only after that does it set isTimerTasksStarted to true. During that first onTimerUpdate the flag is still false. If the callback calls stopTimer, the guard in stopTimer fails and the call returns without doing anything. Then run() posts the next tick, startTimer sets the flag, and the timer continues as if no stop had been asked for.

Some callers drive countdowns from this callback, so this is a real risk. A deal whose countdown has already expired when the screen opens is the obvious case. If such a callback decides on that first tick to stop and does not ask again, the timer runs until something outside stops it.

Later ticks have a smaller version of the same problem. run() checks canceled only on entry. When the callback calls stopTimer mid-tick, cancel() sets the flag and handler.removeCallbacks finds nothing, because the only post for this runnable is the one being executed. run() then computes nextUpdate and posts itself anyway. The comment in stopTimer says a canceled run will not post itself again, but that is not true today. For example, a tick at uptime 1234 that stops the timer still posts a run for 1500. That run does nothing, but the handler holds the runnable for another 266 ms. Under the new code the tick at 1234 returns without posting, and nothing is queued.

Re-entrant starts go wrong too. If the callback calls startTimer during the first tick, the flag is still false, so a second runnable is created, stored over the first, and run recursively. Both runnables end up posted, but timerReference points only at the second. stopTimer can never cancel the first one, so it ticks forever.

I want to fix the state ordering rather than patch stopTimer to look at something else. startTimer should claim the started state before the first tick. isTimerTasksStarted.compareAndSet(false, true) does this, and it also closes the check-then-set gap between the get() and the set(true). The null-callback check comes first in the condition, so a null callback still leaves the flag untouched and never starts. With the flag set before run(), a stopTimer from inside the first tick sees a started timer and the live runnable. It cancels the runnable, clears the reference and resets the flag, as it does for any later stop. A nested startTimer now fails the compareAndSet and does nothing, which matches the existing rule that repeated starts while running do nothing.

The second part is in run(): check canceled again after the callback returns, and return before computing nextUpdate if it is set. That makes the stopTimer comment true and means no tick follows a stop, however the stop was triggered. I considered having stopTimer remove callbacks again after the fact, but it cannot know when the running tick has finished. The recheck in run() is the only point that sees both the cancel and the post.

Some edge cases need care. A callback that stops and then starts again inside one tick works. The stop clears the flag and cancels the old runnable, so the start creates a fresh runnable, runs its first tick and leaves it posted. The old runnable then sees canceled and does not post. Normal start and stop from outside a tick behave as before. A start runs one synchronous tick and schedules the next on a half-second mark. A stop cancels the runnable and removes the pending post. The header comment and the callback interface doc should say that stopping from inside a tick is supported and what happens to a start made during a tick.

A test should start a timer whose callback calls stopTimer on its first invocation. It should then check that the callback ran once, that no runnable is pending on the handler, and that a later startTimer starts again. A second case should stop from inside a later tick and check that nothing is posted after it. A third should call startTimer from inside the first tick and check that exactly one runnable is scheduled and that one stopTimer ends all ticks.

@@ -3,6 +3,8 @@
  * aligned to half-second marks of uptime. startTimer builds a runnable that reposts itself and
  * runs its first tick at once; stopTimer cancels it and removes its pending post. The runnable
  * holds the callback only weakly, so once the callback is collected the ticks go on but skip it.
+ * The callback may call stopTimer from inside any tick, the first included, and no further tick
+ * follows; a startTimer call made from inside a tick while the timer runs is ignored.
  */
 package com.velronor.base.misc;
 
@@ -28,13 +30,14 @@
     }
 
     public void startTimer() {
-        // Repeat starts do nothing while running, and a null callback never starts.
-        if (!isTimerTasksStarted.get() && null != callback) {
+        // Repeat starts do nothing while running, and a null callback never starts. The timer is
+        // marked started before the first tick, so the callback may stop it from within that tick
+        // and a nested start is ignored.
+        if (null != callback && isTimerTasksStarted.compareAndSet(false, true)) {
             final TimerUpdaterRunnable timerRunnable = new TimerUpdaterRunnable(handler, callback);
             timerReference.set(timerRunnable);
             // The first tick runs synchronously on the caller's thread.
             timerRunnable.run();
-            isTimerTasksStarted.set(true);
         }
     }
 
@@ -92,6 +95,10 @@
                 if(callbackInstance != null) {
                     callbackInstance.onTimerUpdate();
                 }
+                // the callback may have stopped the timer during this tick; do not reschedule then
+                if(canceled.get()) {
+                    return;
+                }
                 // compute when the next update should happen
                 final long nextUpdate = (SystemClock.uptimeMillis() + UPDATE_INTERVAL_HALF_SECOND) / UPDATE_INTERVAL_HALF_SECOND * UPDATE_INTERVAL_HALF_SECOND;
                 // schedule the next update
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Invoked on the Handler's thread for each tick.
+     * Invoked on the Handler's thread for each tick. It may call stopTimer to end the ticks; the
+     * tick in progress then schedules no further tick.
      */
     public interface TimerUpdaterCallback {
         void onTimerUpdate();
